Status history can only be read from the newest end. The reads for one subscription, for its offers, and for offers across all subscriptions each return the newest rows up to a limit. To show anything older, a caller has to raise the limit and load every row again.

We want to step back through older stored messages a page at a time in all three cases. No message may be skipped or repeated when several share a timestamp, and new arrivals must not shift the pages. The existing reads must keep their signatures and results.

The reads that matter here are getLatestStatusMessageListLive, getLatestStatusMessageList, getLatestOfferMessageList and getLatestMessageListLive. All of them sort by timestamp in descending order and cut the result with a LIMIT. The value bound to that LIMIT is a parameter called timestamp, which the file comment already warns is a row count. None of them has a condition on the timestamp column, so nothing lets a caller say "continue from here".

The only way back in time today is therefore to ask for a bigger limit. Take a subscription with rows at 500, 400, 400 and 300. Calling getLatestStatusMessageList with 2 gives 500 and one of the 400 rows. To reach 300 the caller must pass 4 and receive the first two rows again. The cost grows with every step back, and the caller still has to work out which rows it already holds.

Adding an OFFSET to the same queries is the smallest idea, but it ties a page to a position instead of a message. Suppose a caller has shown 500 and 400 and a message at 600 is then stored. The sorted order is now 600, 500, 400, 400, 300, so an offset of 2 starts at the 400 rows again. The second page repeats a message the user has already seen. Cutting by time avoids this, because a newer row never satisfies a condition that asks for older ones.

A plain cut by time has its own flaw, which is ties. If the first page ends on one of the two 400 rows and the next query asks for timestamp below 400, the other 400 row is never returned. Asking for 400 or below instead returns the first one twice. A second sort key could break the tie, but I would rather not build on the primary key here, since these queries never mention it. I also don't want every caller to carry two cursor values.

So I let a page grow to the end of a tie. The inner select finds up to count rows older than olderThan, and MIN takes the oldest timestamp among them. The outer select then returns every row from that timestamp up to, but not including, olderThan. With the same four rows, getOlderStatusMessageList with Long.MAX_VALUE and 2 returns 500, 400 and 400. Passing 400 and 2 next returns only 300. Nothing is lost or repeated, and the only cursor is the timestamp of the last row received.

This makes count a lower bound while enough rows remain, not an exact size, and the comment has to say so. It also gives callers a clear end: a page shorter than count is the last one. If nothing older exists, the inner select is empty, MIN yields NULL, the comparison with NULL is never true, and the list comes back empty. A count of 0 takes the same path. In the example, continuing with 300 gives an empty list.

The first page should also come from the new query, started with Long.MAX_VALUE. If a caller takes its first page from getLatestStatusMessageList and continues from there, the LIMIT may already have split a tie, and the remaining tied row is skipped. I can't change that method's result without affecting present callers, so I state the limitation in the comment that explains its LIMIT value and point to the new read from there.

The two offer reads need the same treatment, and there the filter placement is easy to get wrong. The condition isOffer = '1' has to stand in both the inner and the outer select. If only the outer one had it, ordinary messages would use up the count, and a page could come back short or empty while older offers still exist. That would break the rule that a short page means the end. The subscribeId condition is repeated for the same reason, while the read across all subscriptions leaves it out.

I keep the new reads as plain lists rather than LiveData. A page is a snapshot taken on request, and the live reads still follow the newest rows. The comment on getLatestOfferMessageList says it works like "the query above", which would become false with a new query in between, so it has to name getLatestStatusMessageList instead. The file comment also needs a sentence, because in these reads olderThan really is a time. StatusMessageDao_Impl implements this interface and needs the new methods too; Room generates that class, so a normal build should supply them.

A test on an in-memory database should store 500, 400, 400 and 300 for one subscription, plus rows for another subscription, and walk the pages with a count of 2 until one is empty. Every row of the first subscription must appear exactly once and in descending order. A second case should insert a row at 600 between two pages and expect the second page to stay the same. For offers, it should mix in newer non-offer rows and check that a page still fills up to count. I would also confirm that timestamp is a non-null numeric column, because a row with NULL there would never match the new condition.

@@ -2,6 +2,9 @@
  * Room access to the statusDbMessage table. REPLACE inserts overwrite a row that has the same
  * primary key. Several queries bind a parameter named timestamp to LIMIT, so that value is a row
  * count rather than a time. Offer and read flags are compared as strings.
+ *
+ * The getOlder queries page back through the history. There olderThan is a time, compared with the
+ * timestamp column, and count is the number of rows wanted.
  */
 package com.ralteria.letsupapp.repository
 
@@ -47,7 +50,8 @@
 
     /**
      * timestamp is the LIMIT value, so passing 5 returns the five newest rows for that
-     * subscription.
+     * subscription. The limit can fall between rows that share a timestamp, so to page through the
+     * history start with getOlderStatusMessageList instead of continuing from this result.
      */
     @Query("SELECT * FROM statusDbMessage WHERE subscribeId=:subscriptionId Order by timestamp DESC limit:timestamp")
     fun getLatestStatusMessageListLive(subscriptionId: String, timestamp: Long): LiveData<List<StatusMessage>>
@@ -56,13 +60,59 @@
     fun getLatestStatusMessageList(subscriptionId: String, timestamp: Long): List<StatusMessage>
 
     /**
-     * Works like the query above but keeps only rows whose isOffer is '1'.
+     * Returns one page of messages older than olderThan for that subscription, newest first. Pass
+     * Long.MAX_VALUE for the first page, then the timestamp of the last row received.
+     *
+     * Rows that share the oldest timestamp of the page are all included, so a page can hold more
+     * than count rows. A page with fewer than count rows is the last one.
+     */
+    @Query("""
+        SELECT * FROM statusDbMessage
+        WHERE subscribeId=:subscriptionId AND timestamp < :olderThan AND timestamp >= (
+            SELECT MIN(timestamp) FROM (
+                SELECT timestamp FROM statusDbMessage
+                WHERE subscribeId=:subscriptionId AND timestamp < :olderThan
+                Order by timestamp DESC LIMIT :count))
+        Order by timestamp DESC
+    """)
+    fun getOlderStatusMessageList(subscriptionId: String, olderThan: Long, count: Int): List<StatusMessage>
+
+    /**
+     * Works like getLatestStatusMessageList but keeps only rows whose isOffer is '1'.
      */
     @Query("SELECT * FROM statusDbMessage where isOffer = '1' and subscribeId=:subscriptionId Order by timestamp DESC limit:timestamp")
     fun getLatestOfferMessageList(subscriptionId: String, timestamp: Long): List<StatusMessage>
 
+    /**
+     * Pages like getOlderStatusMessageList but returns and counts only rows whose isOffer is '1'.
+     */
+    @Query("""
+        SELECT * FROM statusDbMessage
+        WHERE isOffer = '1' AND subscribeId=:subscriptionId AND timestamp < :olderThan AND timestamp >= (
+            SELECT MIN(timestamp) FROM (
+                SELECT timestamp FROM statusDbMessage
+                WHERE isOffer = '1' AND subscribeId=:subscriptionId AND timestamp < :olderThan
+                Order by timestamp DESC LIMIT :count))
+        Order by timestamp DESC
+    """)
+    fun getOlderOfferMessageList(subscriptionId: String, olderThan: Long, count: Int): List<StatusMessage>
+
     @Query("SELECT * FROM statusDbMessage where isOffer = '1' Order by timestamp DESC limit:timestamp")
     fun getLatestMessageListLive(timestamp: Long): LiveData<List<StatusMessage>>
+
+    /**
+     * Pages through the offers of all subscriptions, with the same paging rules.
+     */
+    @Query("""
+        SELECT * FROM statusDbMessage
+        WHERE isOffer = '1' AND timestamp < :olderThan AND timestamp >= (
+            SELECT MIN(timestamp) FROM (
+                SELECT timestamp FROM statusDbMessage
+                WHERE isOffer = '1' AND timestamp < :olderThan
+                Order by timestamp DESC LIMIT :count))
+        Order by timestamp DESC
+    """)
+    fun getOlderOfferMessageList(olderThan: Long, count: Int): List<StatusMessage>
 
 
     /**
